The settings screen tests should fail only for the fault they are meant to catch. Today the check after the first alarm tap can throw on a topic queue that is still empty. A tap on a time row that opens no picker is judged on whichever dialog came before it. The last time pick repeats the time already shown, so it proves nothing, and the locale test never builds the preferences under the locale it checks. Each step should confirm its own effect when it happens, including replaced times after reopening. No existing check may be loosened.

I start with the topic queue, because the weakness there is a plain logic error. After the first alarm tap the test polls with topicOperations().last() inside the idleUntil predicate. topicOperations() is written to return an empty list when the queue is missing or empty, and last() on an empty list throws NoSuchElementException. So the one state that the wait should sit through, a queue with nothing in it yet, is a state in which the predicate itself throws.

Whether that happens depends on timing. If the queue already holds an entry when the screen opens, last() is safe. If nothing has reached it yet, the first poll sees an empty list, and unless idleUntil swallows exceptions, which I doubt, the test ends with an exception about an empty list. Under lastOrNull() the same empty list gives null, null is not equal to the expected U! entry, and the polling simply goes on.

The second weakness of that wait is its failure text. assertTrue around a Boolean says only that something was false. I prefer to wait first and then compare the newest entry with assertEquals, so that a failure shows what the queue really ends with. Both alarm taps need the same treatment, so a small helper for the newest entry belongs next to topicOperations(). Ignoring the Boolean from idleUntil is acceptable inside that helper, because the comparison right after it repeats the condition.

For the two alarm taps I compare only the newest entry and not the whole queue. The test has walked through earlier screens by then, and these may have queued entries of their own at a moment I cannot pin down. The newest entry is enough here: the S! check starts from a state where the U! entry has just been confirmed as last, so it cannot be satisfied by an older S! entry. I also read PREF_IS_ON_ALARM after the second tap, with false as the fallback, so that only a stored true passes.

The pick function has a similar problem with leftovers. It taps the row and takes ShadowDialog.getLatestDialog(), which returns the most recent dialog whether or not this tap opened it. If the tap opens nothing, the function works on the dialog of the previous pick. On the first screen, a dead end row after the start pick would hand back the start dialog, whose initial time is 23:00, and the preset check would report 23:00 where 08:00 is expected. That reads like a wrong default, while the actual fault is a row that does not respond.

Requiring the latest dialog to be showing right after the tap settles this. In the same dead row case the start dialog is already closed, so the new assertion fails with a message saying that the tap opened no time picker. I use a null-safe check before the cast, so that the case where no dialog has ever been opened gives the same message instead of a failed cast.

That reasoning depends on every pick leaving its dialog closed, and at present nothing guarantees it. The function calls idleUntil for the closing but throws the result away, so a dialog that stays open is ignored and the row's text is read anyway. I assert the result, which makes the closed state something the next pick can rely on. I considered comparing dialog instances before and after the tap instead, but that would wrongly fail if a screen ever reused one dialog object, and reuse is not a fault.

The final pick on the reopened screen is weak for a different reason. The line before it has just confirmed that the rows show 10:30 PM and 07:15 AM, and then the test picks 07:15 again and expects 07:15 AM. If the reopened screen ignored the result of its picker altogether, the row would still show 07:15 AM and the assertion would hold. The preset part of that call is worth keeping, but the part about the result proves nothing.

I therefore pick times that differ from what is shown. The start row must preset to 22:30, and picking 21:20 must give 09:20 PM. The end row must preset to 07:15, and picking 06:45 must give 06:45 AM. With a picker whose result is ignored, the start row would still read 10:30 PM and the first of these comparisons would fail. This also covers the preset of the stored start time, which the present ending leaves out.

New text in a row is still not the same as a stored time, so I leave the screen and check the store as well. After the back button the preferences must read 21:20 and 06:45, and opening the screen once more must show both new texts. I read the store only after leaving, because I do not want the test to insist on the exact moment at which the screen saves a pick. This pins down that a second pick replaces an earlier stored one, which the present lines never exercise.

The locale test builds one AppPreferences before it changes the default locale, and then uses that object for all four locales. If a formatter were created together with the object, it would keep the locale the test started in, and the loop would pass without trying the others. Building the object after Locale.setDefault closes that gap. I expect the class to cope, since the stored form is meant to be the same under any locale, but that is exactly what the test should establish.

In the same loop only an evening time is stored, so only the PM mark is ever parsed. I add 07:15 AM, which must read as 07:15, beside 09:05 PM, which must still read as 21:05. The message names the stored text and the locale, because a bare time mismatch inside nested loops would not say which combination broke. The fallback to 23:00 for a missing start time stays checked under each locale, and the saved default is still restored in finally.

The subscription test makes three calls, waits for a queue of size two, drops the result of that wait and compares once at the end. A wrong entry from any call only shows up there, with no hint of which call is to blame. Comparing the whole queue after each call that should add something is clearer. After news_a the queue must be exactly S!news_a, and after news_b with the alarm off it must be S!news_a followed by U!news_b, which is the list that the present comparison expects.

The call without a topic needs some care, because waiting for an empty queue succeeds immediately and would prove little. I rely on order instead: a stray entry from that call would stand ahead of S!news_a, and the first exact comparison would then fail. I also switch the alarm back on for the same topic and expect a third entry, S!news_b, since following the setting should work in both directions. AppPreferences is now needed in three tests, so one shared builder function is tidier than repeating the Moshi setup.

@@ -48,6 +48,25 @@
     private fun topicOperations() = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         .getString("topic_operation_queue", "")!!.split(",").filter { it.isNotEmpty() }
 
+    /** Waits until the queue holds exactly [expected], in order, and fails with its real content if not. */
+    private fun assertTopicOperations(expected: List<String>) {
+        AppHost.idleUntil { topicOperations() == expected }
+        assertEquals(expected, topicOperations())
+    }
+
+    /**
+     * Waits until [expected] is the newest queue entry. The queue may still be empty while waiting,
+     * and entries queued by earlier screens are left out of the comparison.
+     */
+    private fun assertLastTopicOperation(expected: String) {
+        AppHost.idleUntil { topicOperations().lastOrNull() == expected }
+        assertEquals(expected, topicOperations().lastOrNull())
+    }
+
+    /** Builds new preferences, which share no state with the screen but what is stored. */
+    private fun freshPreferences() =
+        AppPreferences(context, Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+
     @After
     fun stop() {
         server?.close()
@@ -62,6 +81,9 @@
     /** Taps a time row, checks the picker's preset, picks [hour]:[minute] and returns the row's text. */
     private fun pick(row: View, preset: LocalTime, hour: Int, minute: Int): String {
         row.performClick()
+        // The latest dialog may be left over from an earlier pick. Every pick ends with its dialog
+        // closed, so a dialog that is showing comes from this tap.
+        assertTrue("the tap opened no time picker", ShadowDialog.getLatestDialog()?.isShowing == true)
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         // The shadow reports the picker's initial hour and minute, which must match the stored or
         // default time.
@@ -70,7 +92,7 @@
         // text is read after the dialog closes.
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idleUntil { !dialog.isShowing }
+        assertTrue("the time picker stayed open", AppHost.idleUntil { !dialog.isShowing })
         return AppHost.texts(row).single()
     }
 
@@ -92,9 +114,10 @@
         // The alarm switch writes PREF_IS_ON_ALARM at once and queues a U! entry for the saved
         // topic. Switching it back queues an S! entry.
         assertEquals(false, prefs.getBoolean("PREF_IS_ON_ALARM", true))
-        assertTrue(AppHost.idleUntil { topicOperations().last() == "U!brknews_tw" })
+        assertLastTopicOperation("U!brknews_tw")
         b.alarmSwitch.performClick()
-        assertTrue(AppHost.idleUntil { topicOperations().last() == "S!brknews_tw" })
+        assertEquals(true, prefs.getBoolean("PREF_IS_ON_ALARM", false))
+        assertLastTopicOperation("S!brknews_tw")
 
         b.blockSwitch.performClick()
         assertEquals(View.VISIBLE, b.alarmBlockLayout.visibility)
@@ -119,23 +142,39 @@
         assertEquals(listOf(true, true, true, false), again.binding.run { listOf(alarmSwitch, blockSwitch, alarmCheckBox, blockCheckBox) }.map { it.isChecked })
         assertEquals(View.VISIBLE, again.binding.alarmBlockLayout.visibility)
         assertEquals(listOf("10:30 PM", "07:15 AM"), AppHost.texts(again.binding.alarmBlockLayout))
-        // The picker now presets to the stored end time rather than the default.
-        assertEquals("07:15 AM", pick(again.binding.alarmEndLayout, LocalTime.of(7, 15), 7, 15))
+        // The pickers now preset to the stored times rather than the defaults. The new picks differ
+        // from what the rows already show, so a pick without effect fails here.
+        assertEquals("09:20 PM", pick(again.binding.alarmStartLayout, LocalTime.of(22, 30), 21, 20))
+        assertEquals("06:45 AM", pick(again.binding.alarmEndLayout, LocalTime.of(7, 15), 6, 45))
+        again.binding.backButton.performClick()
+        assertTrue(again.isFinishing)
+
+        // The second picks replace the stored times, both in the preferences and on the screen.
+        val stored = freshPreferences()
+        assertEquals(LocalTime.of(21, 20), stored.getAlarmBlockedStart())
+        assertEquals(LocalTime.of(6, 45), stored.getAlarmBlockedEnd())
+        val last = openSettings(main)
+        assertEquals(listOf("09:20 PM", "06:45 AM"), AppHost.texts(last.binding.alarmBlockLayout))
     }
 
     @Test
     fun storedTimesReadBackInAnyLocale() {
-        val preferences = AppPreferences(context, Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
         // the form the screen stores under any locale (see the job test, run under zh-TW)
-        prefs.edit().putString("PREF_ALARM_BLOCKED_END_TIME", "09:05 PM").commit()
+        val storedTimes = mapOf("09:05 PM" to LocalTime.of(21, 5), "07:15 AM" to LocalTime.of(7, 15))
         // The default locale is global to the JVM, so it is restored in finally for later tests.
         val saved = Locale.getDefault()
         try {
             for (locale in listOf(Locale.TAIWAN, Locale.KOREA, Locale("ar"), Locale.US)) {
                 Locale.setDefault(locale)
+                // Built only now, so that anything the preferences set up at construction is also
+                // subject to this locale.
+                val preferences = freshPreferences()
                 // No start time was stored, so it falls back to 23:00 in every locale.
-                assertEquals(LocalTime.of(21, 5), preferences.getAlarmBlockedEnd())
-                assertEquals(LocalTime.of(23, 0), preferences.getAlarmBlockedStart())
+                assertEquals("start under $locale", LocalTime.of(23, 0), preferences.getAlarmBlockedStart())
+                for ((text, time) in storedTimes) {
+                    prefs.edit().putString("PREF_ALARM_BLOCKED_END_TIME", text).commit()
+                    assertEquals("$text under $locale", time, preferences.getAlarmBlockedEnd())
+                }
             }
         } finally {
             Locale.setDefault(saved)
@@ -145,15 +184,22 @@
     @Test
     fun subscriptionFollowsTheAlarmSettingAndNeedsATopic() {
         AppHost.startFirebase()
-        // The first call runs with no topic saved and queues nothing. The next two queue S!news_a
-        // and then, with the alarm off, U!news_b.
-        val model = SettingViewModel(AppPreferences(context, Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+        val model = SettingViewModel(freshPreferences())
+        // The first call runs with no topic saved and queues nothing. An entry from it would stand
+        // ahead of S!news_a and fail the check after the second call.
         model.updateFcmSubscription()
         prefs.edit().putString("PREF_FCM_TOPIC", "news_a").commit()
         model.updateFcmSubscription()
+        assertTopicOperations(listOf("S!news_a"))
+
+        // With the alarm off the saved topic is unsubscribed.
         prefs.edit().putString("PREF_FCM_TOPIC", "news_b").putBoolean("PREF_IS_ON_ALARM", false).commit()
         model.updateFcmSubscription()
-        AppHost.idleUntil { topicOperations().size == 2 }
-        assertEquals(listOf("S!news_a", "U!news_b"), topicOperations())
+        assertTopicOperations(listOf("S!news_a", "U!news_b"))
+
+        // With the alarm back on the same topic is subscribed.
+        prefs.edit().putBoolean("PREF_IS_ON_ALARM", true).commit()
+        model.updateFcmSubscription()
+        assertTopicOperations(listOf("S!news_a", "U!news_b", "S!news_b"))
     }
 }
